The writer tests leave two gaps. Every path check in the parameter test passes an empty group list, so `write` would return false for a null or blank path even if the path were never checked at all. All cases also use exactly four occurrences and write to one shared file, yet nothing states directly that a second write replaces the file rather than appending to it. The suite should exercise the path checks with real groups, add a case where the odd occurrence sits in the middle, and pin down that rewriting the file replaces it.

The class drives `DuplicateGroupWriter` in two ways. It calls the constructor and `write` with bad arguments, and it runs end-to-end cases that group occurrences with a `DuplicateGrouper` built on `DuplicateDecider(3)`, write the groups to `testData/testOccs.txt`, and count non-empty lines and lines containing "true" through `TestFileUtils`. The writer is a static field shared by every test, and the output file is deleted only in `tearDownAfterClass`.

The first weakness is in `testParameters`. All four `assertFalse` calls on `write` pass either null or `new ArrayList<List<OccurrenceData>>()` as the groups. The calls with a null path and with `" "` therefore also carry an empty group list. If the writer rejects an empty list, as the second assertion requires, the two path assertions pass whether or not the writer looks at the path. They only appear to test the path check. A writer that forgot to check the path would still pass the whole suite. With a null path it would probably fail later inside its own I/O and maybe return false by accident. With `" "` it could quietly create a file named by a single space.

To close this I need a group list that is definitely non-empty, so that a false result can only come from the path. The cleanest source is the grouper itself, fed two related occurrences. That gives the writer groups of exactly the shape it sees in production. I also assert `groups.isEmpty()` is false in the test. If the grouper ever returns nothing for this input, the test then fails at that assertion and names the real cause, rather than passing for the wrong reason. I check null, `""` and `" "`. The empty string is not covered at all today, and it is the most obvious bad path a caller could pass.

I keep this as a separate test, `testPathParametersWithGroups`, and leave `testParameters` unchanged. `create` is declared `throws Exception` because `formatter.parse` can throw, and `testParameters` has no `throws` clause, so putting the new checks there would mean changing its signature. A separate method also makes a failure easier to read. I add a short note to the `// Test parameters to write` comment so a reader knows those checks use an empty list and where the path checks with real groups are.

The second gap is coverage of group layouts. The five end-to-end cases cover all unrelated, all related, two pairs, odd one first and odd one last. None has an occurrence that breaks a run in the middle, and every case uses exactly four occurrences. A writer that assumed a fixed group count or size, or that only marked the first and last groups, would slip through.

So I add a five-occurrence case. The first two are vehicle 1, content 1, at 10:00:00 and 10:01:00. The middle one is vehicle 3, content 2, at 11:00:00. The last two are vehicle 1, content 1, at 12:00:00 and 12:01:00. I choose the times so that the middle occurrence differs from its neighbours in vehicle, content and time, not just in one field. I also keep the two outer pairs more than an hour apart, so the result does not depend on whether the grouper only compares neighbours or compares against a whole group. Under the rules the existing comments describe, where a step under 180 seconds with every other field equal keeps a run together, this gives groups of two, one and two. The writer should then produce five non-empty lines and three lines containing "true".

The third gap is overwrite behaviour. The tests already depend on it without saying so. Every end-to-end case writes the same path and expects exactly four non-empty lines. If `write` appended, whichever test ran second would see eight. Because JUnit does not promise a method order, this dependency is fragile and hard to diagnose. A test that fails only in some orders points at the wrong thing. I want one test that states the contract directly and does not depend on what ran before it.

That test writes two inputs back to back in a single method. First come four unrelated occurrences, vehicles 1 to 4 at the same moment. After that write I assert four non-empty lines and four "true" lines. Then come three related occurrences for vehicle 1 at 10:00:00, 10:01:00 and 10:02:00, which form one group. If the second write appends, the file holds seven non-empty lines and five "true" lines. If it replaces, the file holds three and one. The test asserts three and one. The two inputs differ in both line count and "true" count, so any mix-up shows in both assertions.

A small helper, `groupAll`, wraps `new DuplicateGrouper(new DuplicateDecider(3)).group(occs)`. The three new tests use it, so they cannot drift from the decider setting the other cases use. I declare it `throws Exception` like `create`, because the existing tests all declare that and I do not want to assume the grouper throws no checked exceptions. I leave the five existing end-to-end tests as they are. Moving them onto the helper would only reshuffle working code and would not tighten any check.

Some comments have to change. The class header says "each case groups four occurrences", which stops being true once the middle case uses five. I reword it to "a handful" and mention the path checks with real groups and the replace-on-rewrite expectation. The comment on `outFile` says every test writes the same path. I extend it to say each write is expected to replace what an earlier test left, since that is now stated and tested.

There are edge cases I deliberately leave alone. A group list that contains an empty inner list is left untested, because nothing here tells me what the writer should do with one, and guessing would pin down behaviour that nobody has chosen. The new path test writes nothing to `outFile`, so the class-level cleanup still covers everything these tests are supposed to create. A writer that wrongly accepted `" "` might leave a stray file, but the test would already have failed by then, so that is not a concern.

I use only what the file already uses: `create`, `DuplicateGroupWriter`, `DuplicateElector`, `DuplicateGrouper`, `DuplicateDecider`, `TestFileUtils` and the JUnit assertions inherited from `Assert`. No new imports are needed. Nothing that other code depends on changes name or signature. The suite that lists `TestDuplicateGroupWriter.class` keeps referring to the same class, and it simply runs three more tests.

@@ -1,9 +1,11 @@
 /*
- * Tests DuplicateGroupWriter on its argument checks and end to end: each case groups four
+ * Tests DuplicateGroupWriter on its argument checks and end to end: each case groups a handful of
  * occurrences with a DuplicateGrouper using DuplicateDecider(3), writes the groups to one shared
  * file, then inspects that file through TestFileUtils. Every case expects one non-empty line per
  * occurrence and a count of "true" equal to the number of groups the grouper forms, tying the
- * output to the elector keeping one occurrence per group.
+ * output to the elector keeping one occurrence per group. The path checks are also exercised
+ * with real groups, so a rejected path cannot hide behind an empty group list, and a second
+ * write to the same file must replace the first rather than add to it.
  */
 package duplicates;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Every test writes this same path, and it is removed only after the whole class has run.
+	 * Each write is expected to replace whatever an earlier write left there.
 	 */
 	private static final String outFile = "testData/testOccs.txt";
 	/**
@@ -63,6 +66,13 @@
     private final OccurrenceData create(long id, int vehicle, int content, int campaign, String date, int server, int numSegs, char source) throws Exception {
     	return new OccurrenceData(id, vehicle, content, campaign, formatter.parse(date), server, numSegs, source);
     }
+
+    /**
+     * Groups occurrences with the same DuplicateDecider(3) setting the end-to-end cases use.
+     */
+    private List<List<OccurrenceData>> groupAll(List<OccurrenceData> occs) throws Exception {
+    	return new DuplicateGrouper(new DuplicateDecider(3)).group(occs);
+    }
     
     @Test
     public void testParameters() {
@@ -81,12 +91,28 @@
     	catch (Exception e) {
     		fail("Should not get here.");
     	}
-    	// Test parameters to write
+    	// Test parameters to write with an empty group list; testPathParametersWithGroups repeats
+    	// the path checks with real groups.
     	assertFalse(new DuplicateGroupWriter(new DuplicateElector()).write(null, "out"));
     	assertFalse(new DuplicateGroupWriter(new DuplicateElector()).write(new ArrayList<List<OccurrenceData>>(), "out"));
     	assertFalse(new DuplicateGroupWriter(new DuplicateElector()).write(new ArrayList<List<OccurrenceData>>(), null));
     	assertFalse(new DuplicateGroupWriter(new DuplicateElector()).write(new ArrayList<List<OccurrenceData>>(), " "));
     }
+
+    @Test
+    public void testPathParametersWithGroups() throws Exception {
+    	List<OccurrenceData> occs = new ArrayList<>();
+
+    	occs.add(create(1, 1, 1, 1, "2015-01-01 10:00:00", 1, 1, 'V'));
+    	occs.add(create(1, 1, 1, 1, "2015-01-01 10:01:00", 1, 1, 'V'));
+
+    	List<List<OccurrenceData>> groups = groupAll(occs);
+    	// The groups are non-empty, so each false below can only come from the path check.
+    	assertFalse(groups.isEmpty());
+    	assertFalse(new DuplicateGroupWriter(new DuplicateElector()).write(groups, null));
+    	assertFalse(new DuplicateGroupWriter(new DuplicateElector()).write(groups, ""));
+    	assertFalse(new DuplicateGroupWriter(new DuplicateElector()).write(groups, " "));
+    }
     
     @Test
     public void testGroupUnrelated() throws Exception {
@@ -177,4 +203,47 @@
     	assertEquals(2, TestFileUtils.countOccurrencesPerLine(outFile, "true"));
     }
 
+    @Test
+    public void testGroupUnrelateMiddle() throws Exception {
+    	List<OccurrenceData> occs = new ArrayList<>();
+
+    	occs.add(create(1, 1, 1, 1, "2015-01-01 10:00:00", 1, 1, 'V'));
+    	occs.add(create(1, 1, 1, 1, "2015-01-01 10:01:00", 1, 1, 'V'));
+    	occs.add(create(1, 3, 2, 1, "2015-01-01 11:00:00", 1, 1, 'V'));
+    	occs.add(create(1, 1, 1, 1, "2015-01-01 12:00:00", 1, 1, 'V'));
+    	occs.add(create(1, 1, 1, 1, "2015-01-01 12:01:00", 1, 1, 'V'));
+
+    	List<List<OccurrenceData>> groups = groupAll(occs);
+    	// The middle occurrence differs in vehicle, content and time, and the outer pairs are
+    	// hours apart, so groups of two, one and two form: five lines, three of them "true".
+    	assertTrue(duplicateWriter.write(groups, outFile));
+    	assertEquals(5, TestFileUtils.countNonEmptyLines(outFile));
+    	assertEquals(3, TestFileUtils.countOccurrencesPerLine(outFile, "true"));
+    }
+
+    @Test
+    public void testRewriteReplacesPreviousOutput() throws Exception {
+    	List<OccurrenceData> first = new ArrayList<>();
+
+    	first.add(create(1, 1, 1, 1, "2015-01-01 10:00:00", 1, 1, 'V'));
+    	first.add(create(1, 2, 1, 1, "2015-01-01 10:00:00", 1, 1, 'V'));
+    	first.add(create(1, 3, 1, 1, "2015-01-01 10:00:00", 1, 1, 'V'));
+    	first.add(create(1, 4, 1, 1, "2015-01-01 10:00:00", 1, 1, 'V'));
+
+    	assertTrue(duplicateWriter.write(groupAll(first), outFile));
+    	assertEquals(4, TestFileUtils.countNonEmptyLines(outFile));
+    	assertEquals(4, TestFileUtils.countOccurrencesPerLine(outFile, "true"));
+
+    	List<OccurrenceData> second = new ArrayList<>();
+
+    	second.add(create(1, 1, 1, 1, "2015-01-01 10:00:00", 1, 1, 'V'));
+    	second.add(create(1, 1, 1, 1, "2015-01-01 10:01:00", 1, 1, 'V'));
+    	second.add(create(1, 1, 1, 1, "2015-01-01 10:02:00", 1, 1, 'V'));
+
+    	// One group of three; appending would leave seven lines and five "true" instead.
+    	assertTrue(duplicateWriter.write(groupAll(second), outFile));
+    	assertEquals(3, TestFileUtils.countNonEmptyLines(outFile));
+    	assertEquals(1, TestFileUtils.countOccurrencesPerLine(outFile, "true"));
+    }
+
 }
